Matching a batch characteristic value against a condition gives wrong answers. Against a one-sided condition, decimals are cut off, so 10.7 fails ">10" yet passes "<=10", and very large numbers compare as equal. Text, or an input such as ">50", counts as zero and so passes "<10". A range like ">10 - <20" is refused by ">10 - <30", though it lies wholly inside.

Compare exact numeric values, however the operator is spaced. An input range or one-sided value should match only when all of it lies within the condition. Identical text always matches; otherwise non-numeric text never satisfies a one-sided condition. Plain single conditions keep matching by text.

The matching code answers one question, whether the value p lies within the condition s, but it answers it with different arithmetic depending on how s is written. When s is a range, matchSingleCharacteristicValue compares BigDecimal values. When s is a single value starting with an operator, both sides go through convertToInteger, which parses the string as a double and keeps only the int part. The same quantity can therefore be judged differently by ">10" and by "10 - 20".

The truncation is wrong in both directions. With p "10.7" and s ">10", the present lines compute 10 > 10 and return false. With s "<=10" they compute 10 <= 10 and return true, so a value above the limit is accepted. Negative fractions suffer as well, because "-0.5" becomes 0 and passes ">=0". Going through a double and an int also caps large numbers: "3000000000" and "2500000000" both become 2147483647, so the first is not greater than the second.

The second fault in convertToInteger is that a string rejected by StringUtil.isNumeric becomes 0. Text such as "ABC" then satisfies "<10". The same happens when p itself carries an operator, since ">50" is presumably not numeric to that check: it turns into 0, and 0 < 10 says that everything above fifty lies below ten. Against itself, ">10" gives 0 > 10 and does not match, although an identical range is accepted early in matchCharacteristicRange.

The third fault is in how a range p is taken apart. matchCharacteristicRange strips the operators from both bounds and asks whether each bare number falls in s. For p ">10 - <20" and s ">10 - <30" the lower bound becomes plain 10, which fails the exclusive lower bound of s, and the answer is false. Yet p never contains 10 itself, so every value in it satisfies s. The information that decides the case is dropped before the comparison.

All three come from having no representation of what a condition covers. I could swap the int conversion for BigDecimal in the four operator branches, and that would cure the decimals, but p ">50" would still have no sensible number and exclusive bounds would still be lost. So I turn both sides into an interval with a lower and an upper end, an inclusive flag for each, and null for an end that is open. Matching then becomes containment of one interval in the other, and the branches for each operator disappear.

The interval is a small private nested class, ValueInterval, built directly from the string. A range fills both ends from its two parts. A single value with "<" leaves the lower end null, one with ">" leaves the upper end null, and a bare number fills both ends with itself, both inclusive. Operands go through containItGt, which trims after removing the operator, so ">= 10" is read like ">=10" inside a range too. getRangeBoundInclusivity reads the last part instead of the second, so one bound can stand for both ends of a single value.

The contains method first deals with open ends: if p runs on without limit on a side where s has one, p cannot fit. After that, each finite end of p is checked against both ends of s. An end strictly inside is fine, and an end that coincides with a bound of s is fine when s includes that bound or when p excludes it. Checking each end against both sides, rather than lower against lower only, keeps a reversed range such as "15 - 12" from slipping into "10 - 14", since 15 still exceeds 14.

For p "10.7" and s ">10", p becomes 10.7 to 10.7 inclusive and s becomes an exclusive 10 with no upper end, so the answer is true. With s "<=10" the end 10.7 lies above the upper bound and the answer is false. For ">10 - <20" against ">10 - <30", the lower ends coincide and p excludes its own, while 20 is below 30, so it matches. For ">50" against "<10", p has an open upper end where s stops at 10, and the result is false. ">=10" against ">10" is also false, because p includes the 10 that s leaves out.

Plain single conditions need care because they are often codes or words rather than numbers. Today they match by text, ignoring case, and I keep that: "10.0" does not match a plain "10", and "red" matches "RED". A range p against a plain s currently matches only if both stripped bounds equal s, so "10 - 10" matches "10". That path stays in matchCharacteristicRange behind a check that s is plain, and no numeric parsing is involved there.

Text against a one-sided condition needs an explicit rule once it no longer counts as zero. I return false when either side has an operand that StringUtil.isNumeric rejects. This also changes a textual condition such as ">=A", which at present is 0 on the right and accepts any text. There is no ordering defined for text here, so refusing it is the honest answer. Equal text is tested beforehand, so ">=A" still matches ">=A".

For conditions that are ranges I do not add the numeric check. The bounds and the value already go to TypeConvertor.toBigDecimal there, and whatever that does with text, probably throw, is what a bare text value gets afterwards as well. A one-sided p such as ">10" against "10 - 20" is different: today the string with its operator reaches that conversion, while now 10 is converted and the open upper end gives a clean false.

Colons are removed before numbers are read, which lets time values compare as digits. matchSingleCharacteristicValue already does this at its start, and the range path now has to do it itself, because it hands the whole range over instead of passing bounds one at a time. "10:00:00 - 11:00:00" against ">=09:00:00" then becomes 100000 to 110000 within 090000 upwards, and that matches.

Callers check values against the allowed values of a characteristic through characteristicValueInRange, handing in the characteristic's data type as the mode, so the answers they see change only in the cases described. The signatures of the matching methods stay as they are. convertToInteger loses its last purpose once the operator branches are gone, and since it is private I drop it rather than leave a truncating helper for someone to pick up again. The comments that describe per-bound matching are reworded to speak of the whole of p.

Tests should pin both directions of the decimal case, "10.7" against ">10" and "<=10", together with a pair beyond the int range. They should cover coinciding bounds in all four combinations of inclusive and exclusive, one-sided against one-sided in the same and in opposite directions, and one-sided against a range. Text deserves three cases: "ABC" against "<10" is false, ">=A" against itself is true, and a plain word matches regardless of case. A whole-number case such as "12 - 15" within "10 - 20", and "5 - 15" outside it, guards the ordinary use.

@@ -4,7 +4,8 @@
  * by " - " with a space on each side, and each bound may carry a <, <=, > or >= prefix;
  * splitLeftRightCharacteristicValue is the parser behind characteristicValueSingle, the bound
  * strippers and the inclusivity test. Matching runs from characteristicValueInRange through
- * matchCharacteristicValue to matchCharacteristicRange or matchSingleCharacteristicValue, and the
+ * matchCharacteristicValue to matchCharacteristicRange or matchSingleCharacteristicValue, which
+ * compare ranges and one-sided values such as ">10" as a ValueInterval, and the
  * public matchers treat a blank or "_" value on either side as a match. checkCharacteristicValue
  * and checkNumeric4Characteristic validate definitions by throwing on bad input, and
  * calculationScale chains getDecimalPlaces, offset and max_common_divisor.
@@ -51,6 +52,44 @@
     private final static String CompareExpression_LE = "<=";
     private final static String CompareExpression_GT = ">";
     private final static String CompareExpression_GE = ">=";
+
+    /**
+     * 特性值对应的数值区间, lower或upper为null表示该侧没有限制
+     */
+    private final static class ValueInterval {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final boolean[]  inclusive;
+
+        private ValueInterval(String characteristicValue) throws Throwable {
+            // "<10" has no lower end and ">10" no upper end; a bare "10" is both of its own ends.
+            String[] ta     = splitLeftRightCharacteristicValue(characteristicValue);
+            boolean  single = ta.length == 1;
+            String   right  = ta[ta.length - 1];
+            lower     = single && ta[0].startsWith(CompareExpression_LT) ? null : TypeConvertor.toBigDecimal(containItGt(ta[0]));
+            upper     = single && right.startsWith(CompareExpression_GT) ? null : TypeConvertor.toBigDecimal(containItGt(right));
+            inclusive = getRangeBoundInclusivity(characteristicValue);
+        }
+
+        private boolean contains(ValueInterval inner) {
+            // An open end of inner fits only where this interval is open as well.
+            if ((inner.lower == null && lower != null) || (inner.upper == null && upper != null)) {
+                return false;
+            }
+            return containsEnd(inner.lower, inner.inclusive[0]) && containsEnd(inner.upper, inner.inclusive[1]);
+        }
+
+        private boolean containsEnd(BigDecimal end, boolean endInclusive) {
+            if (end == null) {
+                return true;
+            }
+            // An end equal to a bound fits if the bound is included here or the end is excluded there.
+            int toLower = lower == null ? 1 : end.compareTo(lower);
+            int toUpper = upper == null ? -1 : end.compareTo(upper);
+            return (toLower > 0 || toLower == 0 && (inclusive[0] || !endInclusive))
+                    && (toUpper < 0 || toUpper == 0 && (inclusive[1] || !endInclusive));
+        }
+    }
 
 
     /**
@@ -175,8 +214,8 @@
      * @throws Throwable
      */
     private static boolean matchCharacteristicValue(String p_characteristicValue, String s_characteristicValue) throws Throwable {
-        // p is either a single value checked against s, or a range whose two bounds must both lie
-        // in s.
+        // p is either a single value, possibly one-sided such as ">10", or a range. Either way all
+        // of p must lie in s.
         if (characteristicValueSingle(p_characteristicValue)) {
             return matchSingleCharacteristicValue(p_characteristicValue, s_characteristicValue);
         } else {
@@ -252,7 +291,7 @@
 
     /**
      * p_characteristicValue必须是范围, 与s_characteristicValue相同则匹配,
-     * 否则p_characteristicValue范围的下限和上限都包含于s_characteristicValue才匹配
+     * 否则p_characteristicValue整个范围都包含于s_characteristicValue才匹配
      * 
      * @throws Throwable
      */
@@ -263,9 +302,12 @@
             throw new Exception(p_characteristicValue + "是单值");
         } else if((p_characteristicValue).equalsIgnoreCase(s_characteristicValue)){
         	return true ;
-        } else {
-            // Each bound of p, stripped of its operator, must itself fall in s. For example, "12 -
-            // 15" lies in "10 - 20", but "5 - 15" does not because 5 fails the lower bound.
+        } else if (!characteristicValuePlain(s_characteristicValue)) {
+            // For example, "12 - 15" lies in "10 - 20", but "5 - 15" does not because 5 fails the
+            // lower bound.
+            return matchCharacteristicInterval(p_characteristicValue.replaceAll(":", ""), s_characteristicValue.replaceAll(":", ""));
+        } else {
+            // A plain s only takes a range whose two bounds both equal it, as "10 - 10" does "10".
             String[] lr_p_characteristicValue = getLeftRightCharacteristicValue(p_characteristicValue);
             return matchSingleCharacteristicValue(lr_p_characteristicValue[0], s_characteristicValue)
                     && matchSingleCharacteristicValue(lr_p_characteristicValue[1], s_characteristicValue);
@@ -281,39 +323,41 @@
         if (!characteristicValueSingle(p_cv)) {
             throw new Exception(p_cv + "不是单值");
         }
-        if (characteristicValueSingle(s_cv)) {
-            // ">=" and "<=" are tested before ">" and "<", so a two-character operator is never
-            // read as a one-character one. The operand is trimmed by containItGt, and both sides
-            // go through convertToInteger, which truncates toward zero: a p that parses as 10.7
-            // compares as 10 and fails ">10". Strings that isNumeric rejects compare as 0.
-            if(s_cv.startsWith(">=")){
-                return convertToInteger(p_cv) >= convertToInteger(containItGt(s_cv));
-            }else if(s_cv.startsWith(">")){
-                return convertToInteger(p_cv) >  convertToInteger(containItGt(s_cv));
-            }else if(s_cv.startsWith("<=")){
-                return convertToInteger(p_cv) <= convertToInteger(containItGt(s_cv));
-            }else if(s_cv.startsWith("<")){
-                return convertToInteger(p_cv) <  convertToInteger(containItGt(s_cv));
-            }else{
-                // A plain single s needs an exact, case-insensitive match.
-                return p_cv.equalsIgnoreCase(s_cv);
-            }
-        } else {
-            // Against a range, values are compared as BigDecimal. A bound written with a leading
-            // "<" or ">" is exclusive; a bare bound or one with "<=" or ">=" is inclusive. Example: 10 is in "10 - 20" but
-            // not in ">10 - <20".
-            String[] lr = getLeftRightCharacteristicValue(s_cv);
-            
-            BigDecimal[] curLR = new BigDecimal[]{TypeConvertor.toBigDecimal(lr[0]), TypeConvertor.toBigDecimal(lr[1])};
-            boolean[] bounds = getRangeBoundInclusivity(s_cv);
-            BigDecimal v   = TypeConvertor.toBigDecimal(p_cv);
-
-            boolean result = bounds[0]  ? v.compareTo(curLR[0]) >= 0 : v.compareTo(curLR[0]) > 0;
-            if(result){
-                result = bounds[1] ? v.compareTo(curLR[1]) <= 0 : v.compareTo(curLR[1]) < 0;
-            }
-            return result;
-        }
+        // The same text always matches, and for a plain single s it is the only way to match.
+        if (p_cv.equalsIgnoreCase(s_cv)) {
+            return true;
+        }
+        return !characteristicValuePlain(s_cv) && matchCharacteristicInterval(p_cv, s_cv);
+    }
+
+    /**
+     * p_cv的数值区间包含于s_cv的数值区间才匹配, s_cv必须是范围或以比较符开头
+     */
+    private static boolean matchCharacteristicInterval(String p_cv, String s_cv) throws Throwable {
+        // Text has no place on a one-sided condition, so "ABC" does not match "<10".
+        if (characteristicValueSingle(s_cv) && !(hasNumericOperands(p_cv) && hasNumericOperands(s_cv))) {
+            return false;
+        }
+        // Example: 10 is in "10 - 20" but not in ">10 - <20", while ">10 - <20" is in ">10 - <30".
+        return new ValueInterval(s_cv).contains(new ValueInterval(p_cv));
+    }
+
+    private static boolean hasNumericOperands(String characteristicValue) {
+        for (String bound : splitLeftRightCharacteristicValue(characteristicValue)) {
+            if (!StringUtil.isNumeric(containItGt(bound))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否是不带比较符的单值
+     */
+    private static boolean characteristicValuePlain(String characteristicValue) {
+        return characteristicValueSingle(characteristicValue)
+                && !characteristicValue.startsWith(CompareExpression_LT)
+                && !characteristicValue.startsWith(CompareExpression_GT);
     }
 
     /**
@@ -378,9 +422,9 @@
      * 判断范围型的特性是否包含上，下限
      */
     private static boolean[] getRangeBoundInclusivity(String rangeCharacteristicValue){
-        // Expects a range; a single value leaves ta with one element, and ta[1] then throws.
+        // A single value has one part, which then answers for both ends.
         String[] ta = splitLeftRightCharacteristicValue(rangeCharacteristicValue);
-        return new boolean[]{isInclusiveBound(ta[0]), isInclusiveBound(ta[1])} ;
+        return new boolean[]{isInclusiveBound(ta[0]), isInclusiveBound(ta[ta.length - 1])} ;
     }
 
     private static boolean isInclusiveBound(String single){
@@ -562,36 +606,6 @@
     }
     
     /**
-     * 转换为整型, 不支持的类型返回null
-     */
-    private final static Integer convertToInteger(Object obj) {
-        // Null maps to 0. Long and BigDecimal are narrowed with intValue, so values outside the
-        // int range wrap around. Strings that StringUtil.isNumeric rejects give 0, and the rest
-        // are parsed as double and truncated toward zero. A type not listed here leaves the result
-        // null.
-        Integer l = null;
-        if (obj == null) {
-            l = 0;
-        } else if (obj instanceof Integer) {
-            l = (Integer) obj;
-        } else if (obj instanceof Long) {
-            l = ((Long) (obj)).intValue();
-        } else if (obj instanceof BigDecimal) {
-            l = ((BigDecimal) obj).intValue();
-        } else if(obj instanceof String){
-            if(! StringUtil.isNumeric(obj)){
-                return 0 ;
-            }
-        	l = Double.valueOf(Double.parseDouble((String) obj)).intValue();
-        } else if(obj instanceof Boolean){
-        	l = ((Boolean)obj).booleanValue() ? 1 : 0;
-        } else if(obj instanceof Double){
-        	l = ((Double)obj).intValue();
-        }
-        return l;
-    }
-
-    /**
      * 取小数位数,没有小数点则返回0
      */
     private static int getDecimalPlaces(BigDecimal bd) {
